The large center-picture row gets its bottom-right text wrong for picture items. Only video rows ever set that text, so a picture row reuses whatever a recycled row left there: often a video duration next to the picture-group icon. Picture groups should show how many pictures they hold. Layout type 1 should show nothing in that corner, and rows without attachments should show nothing there either. Video rows should also stop requesting every type-0 attachment into the same image, and they should not crash when a video has no attachment list.

Today `setData` binds both video and picture rows in one method. For layout types 4 and 6 it shows the play icon, removes any compound drawable from `tv_bottom_right`, writes `TimeUtils.secToTime(news.length)` into it, and shows a red "视频" tag. For every other type it hides the play icon and the tag, then either removes the drawable (type 1) or sets the picture-group icon on the left. It never touches the text of `tv_bottom_right` in that branch. Whatever text the recycled view held stays there.

That is the main gap. The rows come from a shared adapter, and the provider is registered once for all these layout types. So the same view holder alternates between video and picture items as the list scrolls. A picture-group row bound after a video row keeps that video's formatted duration and gains the picture-group icon beside it. A type-1 row keeps the stale text with no icon. A row that was never a video shows whatever the layout inflated with. None of these is what the icon suggests. The obvious meaning of a picture-group icon in that corner is a count, and the data needed for it is right there in `attachmentVoList`.

The video branch has two smaller problems. It calls `news.attachmentVoList.size()` with no check, so a video item without a list throws while binding. It also issues a `GlideUtils.load` for every type-0 attachment into the same `iv_img`. Each later request supersedes the earlier one on the same target, so only the last one matters and the others are wasted work. The inline comment already admits this.

I want each kind of row to fully state its own bottom-right corner, so the result no longer depends on what the holder showed before. Because the two branches now diverge more, I split them into two private methods, `bindVideo` and `bindPicture`, and keep `setData` as the close-button wiring plus the layout-type switch. The switch condition stays the same, `layoutType==4||layoutType==6`. I also pull the choice of the video cover into a small helper that returns an index, or -1 when there is none. That way I never have to name the attachment element type, which is defined elsewhere.

For the cover, one option is to pick the first type-0 attachment. That would change which image actually appears whenever a video carries more than one type-0 attachment, because today the last request is the one that sticks. To keep what users see, the helper walks the list backwards and returns the last type-0 index. That gives one request and the same picture. It also returns -1 at once when `ListUtils.isEmpty` says the list is null or empty, which removes the crash. For such a video the row still shows the play icon, the duration and the tag. It simply gets no load call, as it would today if the list held no type-0 entries.

For picture rows, the rule is this. If the layout type is 1, or the attachment list is null or empty, the corner shows nothing: drawable removed, text cleared, and the view set to `GONE`. Otherwise the view is made visible, the picture-group icon goes on the left as before, and the text becomes the attachment count followed by "图". Once one branch can hide the view, every branch that shows it has to make it visible again, so `bindVideo` also sets `tv_bottom_right` to `VISIBLE`. Without that, a video bound after a type-1 row would lose its duration. I use `setVisibility` directly rather than `helper.setVisible`, because the latter only toggles invisible, and an empty corner should not reserve space or keep its background.

The image load for picture rows stays as it is: the first attachment whatever its type, and only when the list is non-empty. I compute `hasAttachments` once and use it for both the corner and the load. The comment about only the first attachment being used still holds, so I keep it. The file's header comment describes the other types as only choosing an icon, and the inline comment speaks of loading every type-0 attachment. Both become false, so I rewrite them to describe the count, the hidden corner and the single last-type-0 cover.

Two examples. First, a video row with `layoutType` 4, `length` 65 and attachments of types 1, 0, 0 with URLs A, B, C. Today it issues loads for B and then C, and C ends up shown. After the change it issues one load, for C, and the duration text and tag are unchanged. Second, a picture row with `layoutType` 3 and three attachments, landing on a holder that last showed that video. Today its corner shows the picture-group icon next to `secToTime(65)`. After the change it shows the icon next to "3图". A `layoutType` 1 row on the same holder today keeps `secToTime(65)` without an icon, and after the change the corner is gone.

Edge cases. A non-type-1 picture row with a null list today shows the icon and stale text. Now it hides the corner, because a count of zero next to a picture-group icon would be meaningless. A video whose `attachmentVoList` is null no longer throws. Other caller-visible results stay the same: the close button still calls `createPop(closeView,news)`, the play icon and tag rules are as before, and `layout()` and `viewType()` are untouched. The adapter still constructs the provider with `(mChannelCode, mOnDislikeListener, mActivity)`, and neither constructor changes. Nothing here touches stored data or server fields; the count is derived only from the list size.

A test should bind a video item and then a picture item into the same holder and check the following. The picture item shows the count text with the icon. A type-1 item leaves `tv_bottom_right` gone. A following video makes it visible again with the duration. A video with a null list binds without an exception. A video with several type-0 attachments triggers exactly one load, for the last of them.

@@ -1,8 +1,10 @@
 /*
  * Binds the large center-picture row, which serves both video and picture items. Layout types 4
  * and 6 show the play icon, a duration in the bottom-right text and a red video tag, and they load
- * type-0 attachments. Other types hide the play icon and tag, choose a bottom-right icon by layout
- * type and load the first attachment. The close button opens the shared dislike popup.
+ * the last type-0 attachment as the cover. Other types hide the play icon and tag; layout type 1
+ * and rows without attachments hide the bottom-right text, the rest show the picture-group icon
+ * with the attachment count. Picture rows load the first attachment. The close button opens the
+ * shared dislike popup.
  */
 package cn.mivarex.toutiao.ui.adapter.provider.news;
 
@@ -48,43 +50,73 @@
             }
         });
         final TextView tv_bottom_right = helper.getView(R.id.tv_bottom_right);
-        // Layout types 4 and 6 take the video branch. attachmentVoList must be non-null here
-        // because it is iterated without a check.
+        // Layout types 4 and 6 take the video branch, every other type is a picture row.
         if (news.layoutType==4||news.layoutType==6){//视频，视频广告
-            helper.setVisible(R.id.iv_play,true);
+            bindVideo(helper,news,tv_bottom_right);
+        }else {
+            bindPicture(helper,news,tv_bottom_right);
+        }
+
+    }
+
+    /**
+     * 视频：播放图标、时长、红色标签，封面为最后一个类型为0的附件
+     */
+    private void bindVideo(BaseViewHolder helper, NewsListBean.DataBean news, TextView tv_bottom_right) {
+        helper.setVisible(R.id.iv_play,true);
+        // A recycled picture row may have hidden the bottom-right text.
+        tv_bottom_right.setVisibility(View.VISIBLE);
+        tv_bottom_right.setCompoundDrawables(null, null, null, null);
+        // length is treated as a count of seconds and formatted by TimeUtils.secToTime.
+        helper.setText(R.id.tv_bottom_right, TimeUtils.secToTime(news.length));
+        int coverIndex = findVideoCoverIndex(news);
+        if (coverIndex>=0){
+            GlideUtils.load(mContext,news.attachmentVoList.get(coverIndex).attachmentUrl,helper.getView(R.id.iv_img));
+        }
+        TextView tv_tag = helper.getView(R.id.tv_tag);
+        tv_tag.setVisibility(View.VISIBLE);
+        tv_tag.setText("视频");
+        tv_tag.setTextColor(Color.RED);
+    }
+
+    /**
+     * 图片：隐藏播放图标和标签，右下角显示图片数量
+     */
+    private void bindPicture(BaseViewHolder helper, NewsListBean.DataBean news, TextView tv_bottom_right) {
+        // Hides the play icon and the video tag a recycled video row may have left visible.
+        helper.setVisible(R.id.iv_play,false);
+        helper.getView(R.id.tv_tag).setVisibility(View.GONE);
+        boolean hasAttachments = !ListUtils.isEmpty(news.attachmentVoList);
+        // Layout type 1 and rows without attachments show nothing at the bottom right. Any other
+        // picture type shows the picture-group icon followed by the attachment count.
+        if (news.layoutType==1||!hasAttachments) {
             tv_bottom_right.setCompoundDrawables(null, null, null, null);
-            // length is treated as a count of seconds and formatted by TimeUtils.secToTime.
-            helper.setText(R.id.tv_bottom_right, TimeUtils.secToTime(news.length));
-            // Every type-0 attachment issues a load into the same iv_img, so the last one in the
-            // list is requested last.
-            for (int i = 0;i<news.attachmentVoList.size();i++){
-                if (news.attachmentVoList.get(i).attachmentType==0){
-                    GlideUtils.load(mContext,news.attachmentVoList.get(i).attachmentUrl,helper.getView(R.id.iv_img));
-                }
+            tv_bottom_right.setText("");
+            tv_bottom_right.setVisibility(View.GONE);
+        }else {
+            tv_bottom_right.setVisibility(View.VISIBLE);
+            tv_bottom_right.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_picture_group), null, null, null);
+            tv_bottom_right.setText(news.attachmentVoList.size()+"图");
+        }
+        // Only the first attachment is used here, whatever its type.
+        if (hasAttachments) {
+            GlideUtils.load(mContext,news.attachmentVoList.get(0).attachmentUrl,helper.getView(R.id.iv_img));
+        }
+    }
 
-            }
-            TextView tv_tag = helper.getView(R.id.tv_tag);
-            tv_tag.setVisibility(View.VISIBLE);
-            tv_tag.setText("视频");
-            tv_tag.setTextColor(Color.RED);
-        }else {
-            // Hides the play icon and the video tag a recycled video row may have left visible.
-            helper.setVisible(R.id.iv_play,false);
-            helper.getView(R.id.tv_tag).setVisibility(View.GONE);
-            // Layout type 1 has no bottom-right icon. Any other non-video type shows the
-            // picture-group icon at the left of that text.
-            if (news.layoutType==1) {
-                tv_bottom_right.setCompoundDrawables(null, null, null, null);
-            }else {
-                tv_bottom_right.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_picture_group), null, null, null);
-            }
-            // Only the first attachment is used here, whatever its type.
-            if (!ListUtils.isEmpty(news.attachmentVoList)) {
-
-                GlideUtils.load(mContext,news.attachmentVoList.get(0).attachmentUrl,helper.getView(R.id.iv_img));
+    /**
+     * 返回最后一个类型为0的附件下标，没有时返回-1
+     */
+    private int findVideoCoverIndex(NewsListBean.DataBean news) {
+        if (ListUtils.isEmpty(news.attachmentVoList)) {
+            return -1;
+        }
+        for (int i = news.attachmentVoList.size()-1;i>=0;i--){
+            if (news.attachmentVoList.get(i).attachmentType==0){
+                return i;
             }
         }
-
+        return -1;
     }
 
     @Override
